The follows list fragment repeats the same request setup in several places. The pull-to-refresh handler and the follow-changed handler each set the refreshing/loading-more pair, reset the page and call the presenter. The load-more handler builds the same call with the opposite flags. The offline toast is written out twice. The reply handler uses the same pair in two overlapping branches and hard-codes the page size of 10. Please consolidate this so every kind of load is prepared in one consistent way. Refresh, load-more, follow-change and offline behaviour must stay exactly as it is today.

Right now the fragment has three entry points that start a request. onMyRefresh and refreshList both set isPullRefreshing to true, isLoadingMore to false and page to 0, then call presenter.loadMyFollows(page + "", uid). onMyGetBootom sets the pair the other way round and makes the same presenter call with whatever page currently holds. All three write their own copy of the flag assignments and of the string-building call. Only one of them carries the comment that explains why page goes back to 0. If someone changes how a refresh is prepared, for example how page is reset, they have to find and change two identical blocks and hope they stay in step.

The offline paths repeat themselves as well. onMyGetBootom and onMyRefresh both build the same ToastUtils.show call from ReaderApplication.getInstace().getApplicationContext() and the network_error string. Only the follow-up differs: load-more hides the footer with showLoadingFooter(false), and refresh ends the pull gesture with lvMyQuanerioFollows.finishRefreshing(). That follow-up belongs to each handler. The toast itself does not.

I plan to add four small private helpers. startRefresh sets the pair for a refresh, resets page to 0 and requests. startLoadMore sets the pair for a load-more and requests. requestPage is the only place that turns page and uid into a presenter call. showNetworkError shows the toast. onMyRefresh and refreshList both call startRefresh. onMyGetBootom calls startLoadMore. The comment about page 0 moves onto startRefresh, so it now covers both callers instead of pointing from one to the other. I keep the helpers private so that nothing outside the fragment gains a new way in. The public fields, the public refreshList(boolean) and all the overridden methods keep their signatures, so the activity that creates the fragment keeps working without changes.

I also considered replacing the two booleans with a single mode value. That would be the cleaner model, but isPullRefreshing and isLoadingMore are public fields and other code may read them. So they stay as they are. Centralising where they are written gets most of the benefit without changing anything callers can see.

Inside getMyQuaneRioFollowsList, the non-empty branch currently has two ifs. One clears follows and adds the reply when refreshing. The other adds the reply when loading more. Both end with the same addAll. I want one clear when refreshing, followed by one addAll when either flag is set. For each state the helpers can produce, exactly one flag is true, and the result is the same as before. When neither flag is set, nothing is added, which is also the same as before.

The only state that differs is both flags being true, where the old code would have added the reply twice. No path in the fragment produces that state, because every writer either sets one flag and clears the other or clears both. The change therefore removes a theoretical duplicate and changes nothing that can actually happen.

The footer decision is written as followsList.size() >= 10 ? true : false. The ternary adds nothing, and the 10 is the page size the presenter is assumed to return. I want a private PAGE_SIZE constant of 10 and the plain comparison followsList.size() >= PAGE_SIZE. The comment above it says a reply of 10 or more keeps the footer and a reply of 7 hides it. I will reword it in terms of the page size, saying that a full page keeps the footer and a shorter reply hides it, so that it stays true if someone changes the constant.

The empty-reply branch stays as it is. It clears and notifies only when refreshing, always hides the footer, and does not reset the flags. That last point is fine because every request path sets both flags again before it calls the presenter. I don't want to tidy it up in this change, because the values left in those public fields after an empty reply would then differ from today.

Two worked examples show the logic is unchanged. In the first, the user pulls to refresh while online and the presenter returns 10 entries. Before and after, onMyRefresh leaves isPullRefreshing true, isLoadingMore false and page 0, and requests "0". The reply moves page to 1, follows is replaced with those 10 entries, showLoadingFooter receives true and both flags end up false. In the second, the user then scrolls to the bottom and 7 entries come back. The request is for "1", page becomes 2, the 7 entries are appended to give 17, and showLoadingFooter receives false because 7 is less than PAGE_SIZE.

In the offline case, a load-more attempt shows the toast through showNetworkError and then calls showLoadingFooter(false). An offline pull shows the same toast and then calls finishRefreshing, as it does now. onMyRefresh keeps its Logger2 call in the online branch, so the log output stays the same. refreshList still does not check the network and only acts when isUpdate is true, so a FollowChangedEvent with success set to false is still ignored.

The ordering of the presenter call does not change. requestPage is always called last, after page and the flags have been set. This matters because the callback reads the flags when the reply arrives, and the request is probably asynchronous, so the old order of setting state and then requesting has to hold. The indentation in onMyGetBootom currently mixes spaces and tabs. The rewritten method body uses tabs like the rest of the file.

A test should pin down the state transitions with a stubbed presenter. After onMyRefresh, refreshList(true) and onMyGetBootom it should check the flags and the page string that was requested. It should check that refreshList(false) makes no request. It should check that a reply of PAGE_SIZE entries shows the footer and a shorter one hides it, that an empty reply after a refresh clears follows, and that an empty reply after a load-more keeps the existing entries. It should also check that both offline paths show the toast and make no presenter call.

@@ -53,6 +53,9 @@
 
 	public int page = 1;
 
+	/** Number of entries in a full page; a shorter reply means there is nothing more to load. */
+	private static final int PAGE_SIZE = 10;
+
 	public String uid;
 
 	public int loadingColor;
@@ -111,16 +114,16 @@
 			// page counts pages received. A refresh requests page 0, its non-empty reply moves
 			// page to 1, and the next load-more requests "1".
 			page++;
+			// A refresh replaces the entries and a load-more appends to them.
 			if (isPullRefreshing) {
 				follows.clear();
+			}
+			if (isPullRefreshing || isLoadingMore) {
 				follows.addAll(followsList);
 			}
-			if (isLoadingMore) {
-				follows.addAll(followsList);
-			}
-			// A full page is taken to be 10 entries. A reply of 10 or more keeps the load-more
-			// footer, while a reply of 7 hides it.
-			showLoadingFooter(followsList.size() >= 10 ? true : false);
+			// A reply of a full PAGE_SIZE entries or more keeps the load-more footer, while a
+			// shorter reply hides it.
+			showLoadingFooter(followsList.size() >= PAGE_SIZE);
 			isPullRefreshing = false;
 			isLoadingMore = false;
 			adapter.notifyDataSetChanged();
@@ -138,11 +141,7 @@
 
 	public void refreshList(boolean isUpdate){
 		if(isUpdate) {
-			isPullRefreshing = true;
-			isLoadingMore = false;
-			// Resets to page 0 as onMyRefresh does, so the reply replaces the whole list.
-			page = 0;
-			presenter.loadMyFollows(page + "", uid);
+			startRefresh();
 		}
 	}
 
@@ -177,35 +176,55 @@
 	@Override
 	public void onMyGetBootom() {
 		if(NetworkUtils.isNetworkAvailable(context)) {
-            isPullRefreshing = false;
-            isLoadingMore = true;
-            presenter.loadMyFollows(page + "", uid);
-        }else{
-            ToastUtils.show(ReaderApplication.getInstace()
-                    .getApplicationContext(), getResources().getString(
-                    R.string.network_error));
-            // When offline the footer is hidden, so the list does not stay in its loading state.
-            showLoadingFooter(false);
-        }
+			startLoadMore();
+		}else{
+			showNetworkError();
+			// When offline the footer is hidden, so the list does not stay in its loading state.
+			showLoadingFooter(false);
+		}
 	}
 
 	@Override
 	public void onMyRefresh() {
 		if(NetworkUtils.isNetworkAvailable(context)) {
 			Logger2.log(TAG,TAG + "-onMyRefresh-");
-			isPullRefreshing = true;
-			isLoadingMore = false;
-			page = 0;
-			presenter.loadMyFollows(page + "", uid);
+			startRefresh();
 		}else{
-			ToastUtils.show(ReaderApplication.getInstace()
-					.getApplicationContext(), getResources().getString(
-					R.string.network_error));
+			showNetworkError();
 			// finishRefreshing ends the pull gesture even though no request was sent.
 			lvMyQuanerioFollows.finishRefreshing();
 		}
 	}
 
+	/**
+	 * Marks the next reply as a refresh and requests page 0, so the reply replaces the whole list.
+	 */
+	private void startRefresh() {
+		isPullRefreshing = true;
+		isLoadingMore = false;
+		page = 0;
+		requestPage();
+	}
+
+	/**
+	 * Marks the next reply as a load-more and requests the current page, so the reply is appended.
+	 */
+	private void startLoadMore() {
+		isPullRefreshing = false;
+		isLoadingMore = true;
+		requestPage();
+	}
+
+	private void requestPage() {
+		presenter.loadMyFollows(page + "", uid);
+	}
+
+	private void showNetworkError() {
+		ToastUtils.show(ReaderApplication.getInstace()
+				.getApplicationContext(), getResources().getString(
+				R.string.network_error));
+	}
+
 	@Override
 	public boolean isRefreshEnabled() {
 		return true;
